Collecting a playlist, collecting an album and changing a playlist's songs each take an op word, and the words differ: "subscribe"/"unsubscribe", "sub"/"unsub", "add"/"del". Today they exist only in comments, so every caller spells them by hand, and an album word passed for a playlist compiles. Let callers get the right word for each of these calls from a plain yes/no choice, offered beside the endpoints. Existing calls, paths and literal op strings must keep working unchanged.

Three calls here depend on an op word. updatePlaylistSubscription and updateAlbumSubscription take it as a String that fills {op} in the path, while update, by its comment, carries it in the request. The accepted words are written down only in the comments above the methods. The parameter type is String in both subscription calls, so the compiler has no opinion on which word belongs to which call, and the two pairs are close enough to mix up.

A concrete case shows the trouble. To collect an album a caller passes "sub", and the path becomes /weapi/album/sub. If the same caller passes "sub" to updatePlaylistSubscription, that compiles too and the path becomes /weapi/playlist/sub, which is not one of the two words the comment allows. With the new lines, PlaylistOps.forPlaylist(true) gives "subscribe" and the path is /weapi/playlist/subscribe; PlaylistOps.forAlbum(true) gives "sub", and forAlbum(false) gives "unsub". For songs, forTracks(true) gives "add" and forTracks(false) gives "del". The caller states an intention and picks the method named after the thing it acts on.

I considered changing the op parameter to an enum, since that would rule out a wrong word altogether. It would also break anyone who passes a String today, and how the enum is turned into a path segment would depend on the client behind @Path, which I would have to check. Default methods taking a boolean are another option, but this interface is probably implemented by a generated proxy, and whether that proxy runs default bodies is again something to verify. Even static methods directly on the interface would show up if the client scans its declared methods for endpoint annotations. A small nested holder class avoids all of that: the interface gains no method, and the strings reaching the endpoints are ordinary ones.

I want three methods and not one with a kind argument. Each call has its own pair, and a single method would need a second argument that can be got wrong just as the word can now. A boolean is enough because each comment names exactly two words, one for each direction. The holder has no state, so it gets a private constructor, and its methods are public because the interface itself is public.

Nothing existing has to move. MediaRepository holds a field of this interface type and ServiceModuleFactory returns an object cast to it; neither is affected by a nested class. Callers that write the words out continue to compile and send the same strings, and they can switch over one at a time. The three comments should point at the new methods while still spelling the words, since those comments are where a reader looks first. The id format "[id, id]" for update stays a matter for the request, so I leave that remark as it is.

A test should pin all six results literally, because the server depends on the exact spelling: "subscribe", "unsubscribe", "sub", "unsub", "add" and "del". It should compare against written-out strings so that a swapped branch or a pair moved to the wrong method fails. No network or proxy is needed for that. The one thing the helper cannot prevent is someone still passing a literal from the wrong pair, and I accept that in exchange for leaving the signatures alone.

@@ -30,7 +30,32 @@
     Object updatePlaylistNameLegacy(@BodyParam PlaylistUpdateDescRequest playlistUpdateDescRequest, Continuation<? super PlaylistUpdateDescResponse> continuation);
 
     /**
-     * Collects or uncollects a playlist: op is "subscribe" or "unsubscribe" (SubscriptionFlow's calls).
+     * The op words of the calls below, chosen by what the caller wants done. Each call has its own pair of words, so
+     * there is one method for each.
+     */
+    final class PlaylistOps {
+        private PlaylistOps() {
+        }
+
+        /** The op of updatePlaylistSubscription: collects the playlist, or uncollects it. */
+        public static String forPlaylist(boolean collect) {
+            return collect ? "subscribe" : "unsubscribe";
+        }
+
+        /** The op of updateAlbumSubscription: collects the album, or uncollects it. */
+        public static String forAlbum(boolean collect) {
+            return collect ? "sub" : "unsub";
+        }
+
+        /** The op of update's request: adds the songs to the playlist, or takes them off. */
+        public static String forTracks(boolean add) {
+            return add ? "add" : "del";
+        }
+    }
+
+    /**
+     * Collects or uncollects a playlist: op is "subscribe" or "unsubscribe" (SubscriptionFlow's calls), as
+     * {@link PlaylistOps#forPlaylist} gives it.
      */
     @PostEndpoint("/weapi/playlist/{op}")
     Object updatePlaylistSubscription(@Path("op") String op, @BodyParam PlaylistSubscribeRequest playlistSubscribeRequest, Continuation<? super PlaylistSubscribeResponse> continuation);
@@ -39,11 +64,17 @@
     @PostEndpoint("/weapi/playlist/cover/update")
     Object updateCover(@BodyParam PlaylistUpdateCoverRequest request, Continuation<? super PlaylistUpdateCoverResponse> continuation);
 
-    /** Adds songs to a playlist or takes them off (op "add" or "del", the ids as "[id, id]"; StatsDao.replaceForKey). */
+    /**
+     * Adds songs to a playlist or takes them off (op "add" or "del", as {@link PlaylistOps#forTracks} gives it, the ids
+     * as "[id, id]"; StatsDao.replaceForKey).
+     */
     @PostEndpoint("/weapi/playlist/manipulate/tracks")
     Object update(@BodyParam PlaylistTracksManipulateRequest request, Continuation<? super PlaylistTracksManipulateResponse> continuation);
 
-    /** Collects or uncollects an album: op is "sub" or "unsub" (SubscriptionFlow's calls). */
+    /**
+     * Collects or uncollects an album: op is "sub" or "unsub" (SubscriptionFlow's calls), as
+     * {@link PlaylistOps#forAlbum} gives it; the playlist words do not apply here.
+     */
     @PostEndpoint("/weapi/album/{op}")
     Object updateAlbumSubscription(@Path("op") String op, @BodyParam AlbumIdRequest albumSubscribeRequest, Continuation<? super com.priroria.linmusic.feature.playlist.data.AlbumSubscribeResponse> continuation);
 
